Two inject methods fetch a dependency and then throw it away. `injectArticleFragment` asks for the data collection manager, and `injectEpaperHome` asks for the consent manager. Neither is ever stored on its fragment, so those fields stay null after injection. That can cause a crash or silently skip the consent and data-collection handling on the article and e-paper home screens. Both fragments should actually receive these dependencies.

In `injectArticleFragment` the code calls `singletonComponent.dataCollectionManagerProvider.get()` and stores the result in a local `dataCollectionManager`. Nothing reads that local afterwards. `injectEpaperHome` does the same with `singletonComponent.managerCoordinatorProvider.get()`, stored in a local `consentManager`. Everywhere else in this component, a provider call leads straight to a field assignment on the fragment. These two are the only places where a value is fetched and dropped. The pattern strongly suggests the assignment lines were lost.

The consequence is straightforward. After injection, `articleFragment.dataCollectionManager` is still null, even though the component clearly meant to supply one. `epaperHomeFragment.consentManager` is also null, while `appNavigator` and `trackingManager` on the same fragment are filled. Two sibling fragments show what a filled field looks like: `MenuSettingsFragment` and `SollazoBlockerFragment` receive `consentManager` from `managerCoordinatorProvider`. The e-paper home screen is probably expected to behave the same way when it checks consent.

I could delete the two locals as dead code instead. That would hide the symptom and leave both fragments without a dependency they almost certainly declare and use. The component's job is to fill fields, so the fix is to assign the fetched values. I keep the typed locals. They document which type each provider hands out, and they keep the existing `DataCollectionManager` and `ConsentManager` imports in use. The provider order and the other assignments stay as they are. `trackingManager` on both fragments still comes from `analyticsTrackerProvider` immediately after.

Take an `ArticleFragment` that goes through `injectArticleFragment`. Today it ends with `customWebViewClient` and `trackingManager` set and `dataCollectionManager` null. After the fix it also holds the instance that `dataCollectionManagerProvider` returns at that moment. Likewise, an `EpaperHomeFragment` today ends with `consentManager` null. After the fix it holds the same kind of `ConsentManager` that `MenuSettingsFragment` gets. This relies on both fragments declaring an injectable field with those names, as the other consent-manager fields in this component do. That still has to be checked against the fragment classes.

A test should inject each fragment through the component and assert that both fields are non-null. It should also assert that each field holds the instance the corresponding provider returns. For the consent manager, the test should confirm it is the same kind of object the blocker fragment receives, so the e-paper home screen and the blocker agree on consent state. The class comments mostly stay true. I extend the comment in `injectSollazoBlocker` and the one on `MenuSettingsFragment`, which claims the consent manager is filled only "here and for SollazoBlockerFragment", so they also mention the e-paper home fragment.

@@ -156,7 +156,10 @@
         // ArticleFragment, LoginDialogFragment and WebViewDialogFragment are the three users of
         // createArticleWebViewClient, and each receives a separate instance.
         articleFragment.customWebViewClient = createArticleWebViewClient();
+        // The data collection manager has to reach the fragment; fetching it without storing it
+        // left the field null after injection.
         DataCollectionManager dataCollectionManager = singletonComponent.dataCollectionManagerProvider.get();
+        articleFragment.dataCollectionManager = dataCollectionManager;
         // trackingManager always comes from analyticsTrackerProvider, here and in every other inject
         // method that sets it.
         articleFragment.trackingManager = singletonComponent.analyticsTrackerProvider.get();
@@ -232,22 +235,25 @@
 
     @Override
     public void inject(MenuSettingsFragment menuSettingsFragment) {
-        // consentManager is filled from managerCoordinatorProvider, here and for
-        // SollazoBlockerFragment.
+        // consentManager is filled from managerCoordinatorProvider, here, for EpaperHomeFragment
+        // and for SollazoBlockerFragment.
         menuSettingsFragment.consentManager = singletonComponent.managerCoordinatorProvider.get();
     }
 
     @Override
     public void injectEpaperHome(EpaperHomeFragment epaperHomeFragment) {
         epaperHomeFragment.appNavigator = singletonComponent.appManagerProvider.get();
+        // The consent manager comes from managerCoordinatorProvider, as for MenuSettingsFragment
+        // and SollazoBlockerFragment, and must be stored on the fragment rather than dropped.
         ConsentManager consentManager = singletonComponent.managerCoordinatorProvider.get();
+        epaperHomeFragment.consentManager = consentManager;
         epaperHomeFragment.trackingManager = singletonComponent.analyticsTrackerProvider.get();
     }
 
     @Override
     public void injectSollazoBlocker(SollazoBlockerFragment sollazoBlockerFragment) {
         // SollazoFragment, injected near the end, gets nothing, while this blocker fragment
-        // receives the consent manager.
+        // receives the consent manager, the same kind EpaperHomeFragment gets.
         sollazoBlockerFragment.consentManager = singletonComponent.managerCoordinatorProvider.get();
     }
 
